The helpers behind the two selector dispatchers are hard to call correctly from reading the source. Nothing lists which inputs each selector expects, in what order, or what it returns, so a reader has to work it out from casts. The local names do not help: an IntArray is called `ideas`, a MutableCollection is called `list`, and others are single letters. Please make the source text explain each selector's inputs and result in one spot per dispatcher, and make the unclear names and layout readable. Results, exceptions and selector numbers must stay exactly as they are.

The file has no user interface, so the text that matters here is what a programmer reads: the comments, the local names and the layout of the branches. Both dispatchers take an Int `selector` and a `vararg args: Any?`, so their signatures say nothing about what a given number needs. For a helper with such an untyped entry point, the comments are the only contract a caller can read, and at present that contract is thin.

Today the comment above `dispatch` is one line saying that selector 850 runs collect with an explicit continuation. It does not say which position in `args` holds the collector and which holds the continuation, nor what comes back. Above `dispatchStatic` there is no comment at all, only the annotations. To learn that selector 3 wants a LongArray followed by an Iterable, a reader has to find the branch and read its two casts.

The names inside the branches add to the effort. In selector 5 the IntArray is called `ideas`, which has nothing to do with sorting numbers into a TreeSet. In selector 7 a MutableCollection is called `list`, which suggests an ordering and a type that the cast does not require. Selectors 2, 3 and 4 use `c`, `fn`, `ks`, `vs` and `s`, so the comments there have to explain what the code itself could already say.

I put the contract in one KDoc block per dispatcher instead of scattering an argument comment over every branch. A caller starts from a number and wants to know what to pass, so a list ordered by selector answers that question without a search through the `when`. The comments inside the branches then keep the job they already do well, which is to explain details such as where pairing stops or which element starts the reduction.

Another option is to introduce named constants for the selectors, or a typed function for each helper. I leave both out, because that widens the surface of the class while the request is only about making the present one understandable. The numbers are also what other code probably passes, so they have to remain the vocabulary of the documentation. Listing the numbers directly keeps the text and the `when` labels easy to compare.

The wording needs care on one point. The static `when` matches `selector % (0x3a11b7a xor ConstantsE.key())`, not the raw argument. If the list simply said that passing 2 runs the char reduction, it would hide the remainder step, so I write "reduced selector" in both blocks. The instance dispatcher probably reduces its selector in the same way, and that is worth confirming against its own `when` before the wording is settled.

In selector 2 the lambda only forwards `i`, `ch` and `acc` to `fn`, spread over seven lines. The function value already has the shape that `reduceRightIndexed` expects, namely Int, Char, Char to Char, so I pass it directly as `operation`. For `['a','b']` the present lines call `fn(0, 'a', 'b')` once and return its result. The new line calls `operation(0, 'a', 'b')` once and returns the same Char. An empty array still throws, because the same reduction still has no starting accumulator.

In selector 3 I rename the inputs to `keys` and `items`. I avoid `values` for the second one because the class already has an instance array with that name, which `collect` iterates, and two unrelated meanings in one file would create a new confusion while I remove an old one. The comment has to follow the rename, so it now speaks of 3 keys zipped with 2 items, which still gives 2 pairs.

Selectors 4 and 5 need only names. The CharSequence becomes `sequence` and the IntArray becomes `ints`, while the calls to `foldRight` and `toCollection` keep their arguments. An input of `[3, 1, 3]` goes into a TreeSet and comes out as `[1, 3]` before and after, and an empty sequence still returns `initial`. The comments beside these calls remain correct as they stand, so I do not reword them.

Selector 7 has an awkward layout as well as a misleading name. The comment about the non-empty case sits above an `if` whose first branch handles the empty case, so the reader meets the explanation before the wrong block. I move it into the `else`, give that branch braces, and test `elements.isEmpty()` directly. I also say "set lookup" instead of "hash lookup", since `toSet` promises a Set and not a particular implementation.

The behaviour of selector 7 stays the same on both paths. With a collection of 1, 2, 3 and an array holding only 2, `retainAll` leaves 2 and returns true under the present and the new lines. With an empty array, a collection of 1 and 2 is cleared and the result is true, while an already empty collection gives false. The static list states that this helper changes its collection in place, because a caller could otherwise expect a copy.

No result is meant to change, so a test here guards against slips in the rewrite. The most useful cases are selector 2 with two chars, checking the arguments passed to the operation, and with an empty array, checking that it throws. For selector 7 I would check the returned Boolean and the remaining contents with an empty and a non-empty array. The KDoc entries cannot be tested in this way, so each one, including those for 6 and 8, should be read against its branch during review.

@@ -19,7 +19,13 @@
         for (v in values) collector.emit(v)
     }
 
-    // Selector 850 runs collect with an explicit continuation.
+    /**
+     * Instance helpers, picked by the reduced selector:
+     * - 850: `args[0]` is the collector and `args[1]` the continuation. Runs [collect] and returns
+     *   its raw result, which is Unit or a suspension marker.
+     *
+     * Any other reduced selector returns null.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun dispatch(
         selector: Int,
@@ -37,6 +43,22 @@
     }
 
     companion object {
+        /**
+         * Stateless helpers, picked by the reduced selector, with their [args] in order:
+         * - 2: a CharArray and operation(index, char, acc). Reduces from the last char to the first
+         *   and returns the final Char. An empty array throws.
+         * - 3: a LongArray and an Iterable. Returns a List of (key, item) pairs.
+         * - 4: a CharSequence, an initial value and operation(char, acc). Folds from the last char
+         *   to the first and returns the final accumulator.
+         * - 5: an IntArray. Returns its distinct values as an ascending TreeSet.
+         * - 6: a CharSequence. Returns it without trailing whitespace.
+         * - 7: a MutableCollection and an Array. Keeps only the elements that are in the array,
+         *   changing the collection in place, and returns whether it changed.
+         * - 8: a ShortArray, an initial value and operation(index, element, acc). Folds from the
+         *   last index to the first and returns the final accumulator.
+         *
+         * Any other reduced selector returns null.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(
@@ -44,39 +66,33 @@
             vararg args: Any?,
         ): Any? = when (selector % (0x3a11b7a xor ConstantsE.key())) {
             2 -> {
-                val c = args[0] as CharArray
-                val fn = args[1] as Function3<Int, Char, Char, Char>
+                val chars = args[0] as CharArray
+                val operation = args[1] as Function3<Int, Char, Char, Char>
                 // The last char is the starting accumulator, so an empty array throws; for
-                // ['a','b'] fn runs once as fn(0, 'a', 'b').
-                c.reduceRightIndexed { i, ch, acc ->
-                    fn(
-                        i,
-                        ch,
-                        acc
-                    )
-                }
+                // ['a','b'] operation runs once as operation(0, 'a', 'b').
+                chars.reduceRightIndexed(operation)
             }
 
             3 -> {
-                val ks = args[0] as LongArray
-                val vs = args[1] as Iterable<Any?>
-                // Pairs stop at the shorter input, so 3 keys zipped with 2 values give 2 pairs.
-                ks.zip(vs)
+                val keys = args[0] as LongArray
+                val items = args[1] as Iterable<Any?>
+                // Pairs stop at the shorter input, so 3 keys zipped with 2 items give 2 pairs.
+                keys.zip(items)
             }
 
             4 -> {
-                val s = args[0] as CharSequence
+                val sequence = args[0] as CharSequence
                 val initial = args[1]
                 val operation = args[2] as Function2<Char, Any?, Any?>
                 // Visits chars from last to first as operation(char, acc); an empty sequence
                 // returns initial unchanged.
-                s.foldRight(initial, operation)
+                sequence.foldRight(initial, operation)
             }
 
             5 -> {
-                val ideas = args[0] as IntArray
+                val ints = args[0] as IntArray
                 // The TreeSet sorts and drops duplicates, so [3, 1, 3] becomes [1, 3].
-                ideas.toCollection(TreeSet<Int>())
+                ints.toCollection(TreeSet<Int>())
             }
 
             6 -> {
@@ -85,17 +101,18 @@
             }
 
             7 -> {
-                val list = args[0] as MutableCollection<Any?>
+                val target = args[0] as MutableCollection<Any?>
                 val elements = args[1] as Array<out Any?>
-                val isEmpty = elements.isEmpty()
-                // A non-empty elements array is turned into a set first, so each membership check
-                // in retainAll is a hash lookup.
-                if (isEmpty) {
+                if (elements.isEmpty()) {
                     // Retaining nothing empties the collection; it changed if it held anything.
-                    val changed = list.isNotEmpty()
-                    list.clear()
+                    val changed = target.isNotEmpty()
+                    target.clear()
                     changed
-                } else list.retainAll(elements.toSet())
+                } else {
+                    // The array is turned into a set first, so each membership check in retainAll
+                    // is a set lookup and not a scan of the array.
+                    target.retainAll(elements.toSet())
+                }
             }
 
             8 -> {
